A page built on the lazy base fragment loads its data the first time it is shown and never again for the life of that instance. When the data changes elsewhere, or the user returns after a long while, the page keeps showing what it fetched first. Pages need a way to say their data is out of date, so that it is fetched again at once if on screen, or when next shown. They also need an optional age limit that triggers the same on return. Pages that use neither must load exactly as they do today.

The need comes from the condition in lazyLoad. It calls loadData only when isPrepared, isUserVisible and isFirstLoad all hold, and right after that call it sets isFirstLoad to false. The comment on the field says that nothing in this class ever sets it back. So after one load the condition can never be true again through this class, however often the page is hidden and shown.

The trigger side is already fine. The class comment says that setUserVisibleHint and onResume both feed lazyLoad, so every return to a page already passes through the right method. What is missing is a second reason to load besides the first visit. I want to widen the condition and leave the triggers alone, so a reload reaches the page by the same path as its first load.

The obvious shortcut is for a page to set isFirstLoad to true, since the field is protected. I don't want to build on that. It makes the field say something untrue, and a page that reads it inside loadData could no longer tell a first load from a repeat. It also does nothing for a page that is on screen now, because nobody calls lazyLoad at that moment. A separate isReloadPending flag keeps isFirstLoad honest: it is still true during the first loadData and false during every reload.

Two needs are behind this. One is an event: something changed and the page knows it, or its host does. reloadWhenVisible serves that, and it is public because a host that holds the fragment by its base type is a likely caller. The other is age: the page has no event but should not show very old data. setReloadInterval serves that and is protected, since how long data stays good is the page's own knowledge. Both end in the same private check, isReloadDue, so there is one place that decides.

The delicate point is when a reload may run. isUserVisible stays as the last hint left it, so it can still be true while the activity is in the background. A pager can also send the visible hint to a page whose view is still being attached again. The first load never had to care much, but a reload in that window would fill views that onViewReady then probably sets up afresh. I therefore make a reload wait for isResumed. Nothing is lost by waiting, because onResume sends the hint again whenever getUserVisibleHint is true, and the platform fragment counts as resumed by the time that callback runs. The first load does not get this extra condition, so its timing stays as it is.

A request made before the first load is simply dropped. There is no old data to replace, and the load still to come fetches fresh data anyway. Without that guard, a call from onViewReady on a visible page would find isPrepared and isUserVisible true and pull the first load forward, which is a surprise I would rather not introduce.

For age I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is exactly when a page left open overnight should grow old. The time is taken just before loadData is called, so it marks the start of a load and not its success. The base class does not learn how a request ends, and I would not invent a completion callback for this.

Take an interval of 60000 and a first load at an elapsed time of 100000. The page is hidden and shown again at 130000. Today isFirstLoad is false and nothing happens. With the interval the age is 30000, below the limit, so again nothing happens. Shown at 160000, the age is exactly 60000, the comparison is inclusive, and loadData runs with lastLoadTime moving to 160000. Today that second return also does nothing.

For the event case, suppose a page has loaded and sits off screen, and reloadWhenVisible is called three times. Each call sets the flag and tries lazyLoad, which stops because isUserVisible is false. When the page is next shown and resumed, loadData runs once and the flag is clear, so a further hint does not load again. If the page is on screen at the first call, the load starts inside that call. The flag and the time are settled before loadData is entered, so a hint arriving while loadData runs on a reload does not start a second one. Calling reloadWhenVisible from loadData itself would still loop during a reload, and the method comment has to warn about that.

Zero or less means no interval, and zero is the default. I considered letting zero mean every time the page is shown, but a visible hint between preparation and resume would do the first load and onResume would then immediately do another. With both options unused, isReloadDue is always false and the condition reduces to the three flags of today. That matters because StoreTabItemFragment calls super.lazyLoad() and DecorationFragment has its own setUserVisibleHint, and both should get what they get now.

One limit remains. A page that calls loadData directly, perhaps from a pull to refresh, does not move lastLoadTime, so an interval may cause one reload sooner than strictly needed. That is harmless, and pages adopting the interval can be checked for it.

A test should use a small fragment that counts loadData calls and records isFirstLoad in each. It should pin one load across repeated hints with no option used, one deferred load after several requests off screen, an immediate load on a resumed visible page, and no load while paused until onResume. With a controlled clock it should cover an age just under the interval and one equal to it. It should also check that a request before the first load leaves the total at one.

@@ -2,14 +2,16 @@
  * Base fragment that delays its first data load until its view is ready and the page is shown to
  * the user, and that shows loading overlays. onCreateView builds the view once through createView
  * and reuses it, and onActivityCreated marks the fragment prepared and calls onViewReady.
- * setUserVisibleHint and onResume both feed lazyLoad, which calls loadData once, when prepared,
- * visible and first-load all hold. Loading calls go to the host BaseActivity when there is one,
- * otherwise to a dialog held by the fragment.
+ * setUserVisibleHint and onResume both feed lazyLoad, which calls loadData when the page is
+ * prepared and visible and either has not loaded yet or is due for a reload. Reloads are asked for
+ * with reloadWhenVisible or setReloadInterval, otherwise loadData runs once. Loading calls go to
+ * the host BaseActivity when there is one, otherwise to a dialog held by the fragment.
  */
 package app.zalletix.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,22 @@
     protected View rootView;
     private boolean isPrepared; // 标志位，标志已经初始化完成。
     /**
-     * Cleared by lazyLoad after the first loadData and never set back in this class.
+     * Cleared by lazyLoad after the first loadData and never set back in this class. Reloads are
+     * tracked separately, so it stays false for them.
      */
     protected boolean isFirstLoad = true; // 是否第一次加载
+    /**
+     * Set by reloadWhenVisible and cleared by lazyLoad when the next load starts.
+     */
+    private boolean isReloadPending;
+    /**
+     * Age in milliseconds from which loaded data is fetched again on return, zero or less for never.
+     */
+    private long reloadInterval = 0;
+    /**
+     * Start of the last load made by lazyLoad, on the elapsedRealtime clock.
+     */
+    private long lastLoadTime;
     protected boolean isUserVisible;
     protected Context context;
     private CustomDialog loadingDialog = null;//自定义全遮罩加载动画
@@ -64,7 +79,8 @@
 
         super.onResume();
         // Sends the visible hint again because onActivityCreated never calls lazyLoad. Without
-        // this, a page that was already visible when its view became ready would not load.
+        // this, a page that was already visible when its view became ready would not load. It is
+        // also the point where a reload that was held back until the page is resumed gets its turn.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -74,6 +90,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+    }
+
+    /**
+     * Marks the loaded data as out of date. A page on screen loads again at once, any other page
+     * loads again the next time it is shown, and only once however often this was called until
+     * then. Not to be called from loadData, because a reload would then start itself over.
+     */
+    public void reloadWhenVisible() {
+        // Before the first load there is no old data to replace, and that load is still to come.
+        if (isFirstLoad) {
+            return;
+        }
+        isReloadPending = true;
+        lazyLoad();
+    }
+
+    /**
+     * Makes the page load again when it is shown and its last load started at least intervalMillis
+     * ago. Zero or less turns this off, which is the default. Nothing is loaded while the page
+     * simply stays on screen.
+     */
+    protected void setReloadInterval(long intervalMillis) {
+        reloadInterval = intervalMillis;
     }
 
     protected abstract void onInvisible();
@@ -93,12 +132,35 @@
 
     protected abstract void onViewReady( View rootView);
 
+    /**
+     * Called by lazyLoad for the first load and for each reload. isFirstLoad is still true during
+     * the first call and false during reloads, so a page can tell them apart.
+     */
     protected  abstract void loadData();
 
+    /**
+     * A reload waits until the fragment is resumed, because the visible hint can arrive while the
+     * view is still being attached again. onResume repeats the hint afterwards.
+     */
+    private boolean isReloadDue() {
+        if (!isResumed()) {
+            return false;
+        }
+        if (isReloadPending) {
+            return true;
+        }
+        return reloadInterval > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
+    }
+
     protected void lazyLoad() {
-        // All three flags must hold. For example, visible but not yet prepared skips the load, and
-        // the next setUserVisibleHint(true) or onResume tries again.
-        if (isPrepared && isUserVisible && isFirstLoad) {
+        // The page must be prepared and visible, and have a reason to load. For example, visible
+        // but not yet prepared skips the load, and the next setUserVisibleHint(true) or onResume
+        // tries again.
+        if (isPrepared && isUserVisible && (isFirstLoad || isReloadDue())) {
+            // Settled before loadData, so a hint that arrives during a reload does not repeat it.
+            isReloadPending = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             loadData();
             isFirstLoad = false;
             return;
